Calling inflate on a parent that already holds this snackbar's button and caption, for example when the snackbar is shown a second time into the same container, gives a binding to the older views. The lookup searches the whole parent, and the first match wins. Any text or click listener set through the returned binding then goes to the stale views, and the views just added stay untouched. inflate should always bind the views it has just added to the parent. bind on an existing view should keep working as it does today, including its error message.

inflate checks that the parent is non-null, inflates ef_imagepikcer_snackbar into it with attachment, and then calls bind(parent). bind looks up both ids with ViewBindings.findChildViewById(rootView, id), which searches the children of the root and returns the first view with a matching id. Because the layout's views are added straight into the caller's parent, the parent acts as the root. Whatever else the parent already contains is part of the search.

That is harmless the first time. It goes wrong as soon as the parent already has views with ef_snackbar_btn_action or ef_snackbar_txt_bottom_caption, and the likeliest way to get there is inflating the snackbar into the same container twice. Take a parent whose first inflate left some number of children, call it n. On a second inflate the current code calls bind(parent), and the first button it meets is the one at a child index below n, from the earlier call. The binding holds the old button and old caption, and the new ones are never reachable through it. Nothing fails, so the mistake is silent. A caller who sets the caption on the result sees the wrong snackbar change.

The inflation itself tells us which views are new: with attachment, the inflater appends to the parent. So the child count just before inflating is the index of the first child this call adds. If inflate records parent.getChildCount() first and the lookup skips all children below that index, only the fresh views can match. Under the new lines the same second inflate records n, searches children from index n onward, and returns the newly added button and caption. On a first inflate into an empty parent the recorded index is 0, and the lookup goes through exactly the same ViewBindings.findChildViewById call as before, so that case keeps identical behaviour.

I considered making inflate refuse a parent that already contains either id and throw instead. That turns a legitimate pattern, several snackbars in one container or a re-show without clearing, into an error. The caller cannot work around it except by removing views first. Binding to the new views is what the caller plainly means. A second option was to search from the end of the parent's children backwards, but that still picks wrong if the caller adds other views after inflating in some future path, and it is less direct than knowing the exact start index.

The public bind(View) must not change. It serves any view already containing both ids, and callers rely on its first-match behaviour and its "Missing required view with ID: " message. I keep it as a thin wrapper that delegates with a start index of 0. The existing labelled-block logic moves into a private overload taking that index. The missing-id path, including naming only the first id looked up when both are absent, stays exactly as it is. A small private lookup helper returns ViewBindings.findChildViewById when the start index is 0 or the root is not a ViewGroup. Otherwise it walks getChildAt(i) from the start index to getChildCount() and calls findViewById(id) on each child, returning the first hit or null. Doing findViewById on each child rather than on the parent keeps the parent itself out of the match, the same way the library helper treats it. The helper is annotated @Nullable, so that import comes in alongside the existing NonNull one.

There are a few edge cases. If the parent held unrelated views before the first inflate, the start index is non-zero even on a first use. The walk then simply skips those views, which is correct. If somehow no children were appended, the walk finds nothing, and the existing missing-view error names the button id, the same outcome bind gives today for a root without the views. The start index can never exceed the child count after inflation, because inflation only adds children, so the loop needs no extra bounds handling.

The Javadoc on inflate and the header comment both say inflate binds the parent. That is now only half true: the parent is still the root returned by getRoot(), but the lookup is limited to the views this call added. Both comments need to say so. A test should inflate twice into one FrameLayout and assert that the second binding's button is the last button among the parent's children and differs from the first binding's. It should also check that bind(parent) afterwards still returns the first button, and that a parent lacking the views still produces the unchanged missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the action Button and caption TextView of the ef_imagepikcer_snackbar
  * layout. inflate adds that layout's views straight into a caller-supplied parent and then binds
- * the parent, so the parent itself serves as the root. bind can also be used on any view that
- * already contains both ids.
+ * the parent, so the parent itself serves as the root, but it only looks up ids among the children
+ * that call added, so views left in the parent by an earlier inflate are never picked. bind can
+ * also be used on any view that already contains both ids; it takes the first match it finds.
  */
 package in.re.wardingly.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,31 +48,56 @@
   /**
    * Inflating with a parent and no attach flag attaches the views and returns parent, which is why
    * bind is given parent. requireNonNull makes a null parent fail with the message parent before
-   * inflation starts.
+   * inflation starts. The child count taken before inflating marks where the new views begin, and
+   * only children from there on are searched, so a parent that already holds this layout's views
+   * still gets a binding to the fresh ones.
    */
   @NonNull
   public static EfImagepikcerSnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ef_imagepikcer_snackbar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static EfImagepikcerSnackbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EfImagepikcerSnackbarBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     // When both children are missing, only the first one looked up is named, for example a name
     // ending in id/ef_snackbar_btn_action.
     missingId: {
       id = R.id.ef_snackbar_btn_action;
-      Button efSnackbarBtnAction = ViewBindings.findChildViewById(rootView, id);
+      Button efSnackbarBtnAction = findChildViewById(rootView, firstChild, id);
       if (efSnackbarBtnAction == null) {
         break missingId;
       }
 
       id = R.id.ef_snackbar_txt_bottom_caption;
-      TextView efSnackbarTxtBottomCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView efSnackbarTxtBottomCaption = findChildViewById(rootView, firstChild, id);
       if (efSnackbarTxtBottomCaption == null) {
         break missingId;
       }
